A link that opens the forum replies screen can carry the topic id and the event id, but not the hot replies. A hot reply list in the URI is silently ignored, so the screen opened from a link cannot know which replies are hot. Let links supply these ids as a comma-separated `hotReplyIds` parameter. Links without usable ids must behave as they do today.

In `setDataFromUri` only `eventId` and `topicId` are read, both through `paramsParser.optInt`. `hotReplyIds` is left with whatever it held, and the header comment says outright that the list travels only by setter and Bundle. `Router` makes a fresh `ForumRepliesStation` and fills it through `setDataFromUri`, so on that route nothing has set the list beforehand. A link author has no way to pass the hot replies, even though the station exists to carry them.

The natural shape is one more parameter under the name `hotReplyIds`, matching the field just as the two ints match theirs. The only parser call I can rely on here is `optInt`, which handles a single number, and I would rather not assume a list method on `UriParamsParser`. The method already receives the `Uri`, so I read the raw value with `getQueryParameter` and split it in a small private helper. A comma-separated value is shorter in a link than a repeated parameter. The price is that only the query string is consulted: if the parser also takes values from path segments, the list does not follow it there. That still has to be checked, but a query parameter is the sensible place for a list anyway.

Take a query of `topicId=7&hotReplyIds=12,34` on a new station. Under the present lines the topic id is picked up and the list stays null. Under the new lines the list becomes 12 and 34, in that order. With `hotReplyIds=12,abc,34` the present lines again leave null, while the new ones skip the bad entry and give 12 and 34. I prefer skipping to rejecting the whole value, because one mistyped id should not cost the screen the rest, and a bad link should never throw.

When the parameter is absent, empty or holds no number at all, the helper returns an empty list and the field is not touched, so a list supplied earlier survives just as an int default does. `getQueryParameter` throws on an opaque URI, which these lines do not otherwise query, so I check `isHierarchical` first and treat an opaque one as having no list. The helper always builds a new `ArrayList`, so a list that a caller passed to the setter is replaced, never modified. The one visible difference for existing links is that a `hotReplyIds` parameter that used to be ignored now takes effect.

Both the header comment and the comment above the int reads become false and need rewording. Tests should pin down the order of parsed ids, spaces around commas, an encoded comma, the skipped bad entry, and an earlier list surviving a missing or empty parameter. An opaque URI deserves a case too, as does a check that the two ints are still read alongside the list.

@@ -1,7 +1,7 @@
 /*
- * Carries a forum topic's id, an event id and a list of hot reply ids to a replies screen. The two
- * ints can come from setters, a Bundle or URI parameters, while the list travels only by setter
- * and Bundle. saveDataToBundle writes all three under the keys that setDataFromBundle reads.
+ * Carries a forum topic's id, an event id and a list of hot reply ids to a replies screen. All
+ * three can come from setters, a Bundle or URI parameters; in a URI the list is a comma-separated
+ * query parameter. saveDataToBundle writes all three under the keys that setDataFromBundle reads.
  */
 package com.ixvirio.router.forum;
 
@@ -70,9 +70,35 @@
     public void setDataFromUri(Uri uri, UriParamsParser paramsParser) {
     	super.setDataFromUri(uri, paramsParser);
 
-	    // Only the two ints are taken from the URI; the list keeps whatever it held.
 	    eventId = paramsParser.optInt("eventId", eventId);
 	    topicId = paramsParser.optInt("topicId", topicId);
+
+	    // An opaque URI has no query to read. Without any usable id the list keeps whatever it held.
+	    if (uri.isHierarchical()) {
+		    ArrayList<Integer> uriReplyIds = parseReplyIds(uri.getQueryParameter("hotReplyIds"));
+		    if (!uriReplyIds.isEmpty()) {
+			    hotReplyIds = uriReplyIds;
+		    }
+	    }
+	}
+
+	/**
+	 * Reads ids from a value such as "12,34", keeping their order. Entries that are not numbers are
+	 * skipped; a null value gives an empty list.
+	 */
+	private static ArrayList<Integer> parseReplyIds(String value) {
+		ArrayList<Integer> replyIds = new ArrayList<Integer>();
+		if (value == null) {
+			return replyIds;
+		}
+		for (String part : value.split(",")) {
+			try {
+				replyIds.add(Integer.parseInt(part.trim()));
+			} catch (NumberFormatException e) {
+				// One bad entry in a link should not cost the others.
+			}
+		}
+		return replyIds;
 	}
 
     @Override
